Once a non-empty list of records or a single record is cached under a key, the cached read methods keep returning it, even after the table behind it has changed. The only way to get current data is to remove the key and read again. That leaves a gap in which the cache has nothing to serve, and the old value is lost if the query then throws. Callers should be able to ask for a fresh read of a record list or a single record that replaces the cached value only once the data has arrived. Existing cached reads must behave as before.

Both cached reads follow the same pattern: look at the value under the key, and only if it is empty log the load, run the query, store the result and return it. That suits data that never changes, but the class comment says values stay until they are removed one by one or the whole cache is cleared. So a non-empty value is served for as long as it sits there, and neither method gives the caller a way to say that the table has changed and the answer should be read again.

What a caller can do today is remove the key and then call the cached read. That works in the simple case but has two weak points. Between the removal and the store, any other reader of the same key finds nothing and runs the query itself. And if the query throws, the store is never reached, so a list that was old but usable is gone and the next reader has to go to the database.

Take a key countries whose cached list has two rows, while the table has since gained a third. Under the present lines getCachedRecordList finds a list that is not empty, skips the whole branch and returns two rows, and it does so on every call. After the change that call still returns two rows, because it promises a cached answer. A call to refreshRecordList with the same key, table and condition runs the query, stores three rows and returns them, and the next cached read returns three as well.

Now suppose the query throws for that same key. With the remove-and-read sequence the key is already empty by then, and the exception leaves it empty. With refreshRecordList the exception reaches the caller just the same, but add has not run yet, so the two-row list is still under the key and other readers carry on with it. That ordering, query first and store afterwards, is the real substance of the feature, so I state it in a comment beside the add call and in the Javadoc of both new methods.

The loading code already exists inside the two cached reads, so I would rather move it than copy it. The branch for an empty value in getCachedRecordList becomes a single call to refreshRecordList, and the one in getCachedRecord becomes a call to refreshRecord. The log text, the choice between selected fields and all columns, the query and the store happen in the same order as now, and a miss still logs exactly once because the message moves along with the load. There is then one place that knows how a list is loaded and one that knows how a record is loaded.

I considered a boolean argument on the cached reads that forces a reload. It would work, but a call ending in true says little at the call site, and a method called getCachedRecord that deliberately ignores the cache reads badly. An expiry time is another route, yet it would change what every existing caller gets and would still leave a window of stale data after a known update. Separate methods leave the existing signatures alone and say what they do.

For lists I add only the form that takes selectFields. The shorter cached read passes an empty field list, and the loading code treats an empty or null list as all columns, so a caller of the shorter form can refresh with null and get the same columns. What the caller must get right is to refresh with the same table, condition and fields as the cached read uses, since the key alone says nothing about how its value was made. That is no different from two cached reads sharing a key today.

Emptiness needs some thought. If every row has been deleted, the refresh stores an empty list and returns it, which is correct: keeping the old rows would be wrong once the query has succeeded. The cached read goes on treating an empty list as missing and queries again on each call, and I leave that rule alone. For a single record, whatever getRecord gives for no match goes to add just as it does now. Should that be null, whether the underlying cache accepts it still has to be checked, but the question already exists on the present path.

I add no locking. Two refreshes of one key at the same moment both query, and the later store wins, much as two simultaneous misses behave now. It is possible for the slower query to hold the older rows, but serialising loads per key is a larger decision than this need calls for. The Javadoc of the cached reads gets a pointer to the matching refresh, because someone puzzled by old data will most likely start reading there, and the class comment has to admit that values can now be replaced as well as removed.

Tests should pin down four things. A cached read with a non-empty value runs no query and returns the stored object. A refresh with a non-empty value does run the query, and the following cached read returns the new result. A refresh whose query throws passes the exception on and leaves the earlier value in place, for a list and for a single record alike. And a refresh on a key that holds nothing simply loads and stores, with null for selectFields selecting all columns.

@@ -8,8 +8,9 @@
 import ru.ip.server.logging.Log;
 
 /**
- * A static facade over UserSessionVarsCache. Values stay until they are removed one by one or
- * removeAll clears the whole cache.
+ * A static facade over UserSessionVarsCache. Values stay until they are replaced, removed one by
+ * one or removeAll clears the whole cache. The refresh methods always read from the database and
+ * replace the value under the key only after the read has returned.
  */
 public class SessionVarsCache {
 
@@ -42,6 +43,7 @@
      * @param whereQuery  условие выборки
      * @param selectFields поля, которые будут выбраны из БД и загружены в кеш.
      * @return список записей таблицы
+     * @see #refreshRecordList(String, String, String, List)
      */
     public static List<EntityDTO> getCachedRecordList(String key, String tableName, String whereQuery, List<String> selectFields) {
         // The key must hold a list of records. A value of another type under the same key makes
@@ -50,14 +52,7 @@
         // An empty list counts as missing, so a query that returns no rows is run again on every
         // call.
         if (CommonUtils.isEmpty(cachedItems)) {
-            log.info("Загрузка " + key + " в кеш");
-            // An empty or null selectFields list selects all columns.
-            if (!CommonUtils.isEmpty(selectFields)) {
-                cachedItems = QueryUtils.select(selectFields).from(tableName).where(whereQuery).getRecordList();
-            } else {
-                cachedItems = QueryUtils.select().from(tableName).where(whereQuery).getRecordList();
-            }
-            add(key, cachedItems);
+            cachedItems = refreshRecordList(key, tableName, whereQuery, selectFields);
         }
         return cachedItems;
     }
@@ -69,10 +64,35 @@
      * @param tableName   таблица с данными, которые будем загружать в кеш.
      * @param whereQuery  условие выборки
      * @return список записей таблицы
+     * @see #refreshRecordList(String, String, String, List)
      */
     public static List<EntityDTO> getCachedRecordList(String key, String tableName, String whereQuery) {
         // Passes an empty field list, which selects all columns.
         return getCachedRecordList(key, tableName, whereQuery, new ArrayList<String>());
+    }
+
+    /**
+     * Всегда грузит объекты из БД, заменяет ими значение в кеше и возвращает их.
+     * Если запрос завершился исключением, прежнее значение остается в кеше.
+     *
+     * @param key          ключ кеша, по которому будет сохранен список объектов.
+     * @param tableName    таблица с данными, которые будем загружать в кеш.
+     * @param whereQuery   условие выборки
+     * @param selectFields поля, которые будут выбраны из БД; пустой список или null - все поля.
+     * @return список записей таблицы
+     */
+    public static List<EntityDTO> refreshRecordList(String key, String tableName, String whereQuery, List<String> selectFields) {
+        log.info("Загрузка " + key + " в кеш");
+        List<EntityDTO> items;
+        // An empty or null selectFields list selects all columns.
+        if (!CommonUtils.isEmpty(selectFields)) {
+            items = QueryUtils.select(selectFields).from(tableName).where(whereQuery).getRecordList();
+        } else {
+            items = QueryUtils.select().from(tableName).where(whereQuery).getRecordList();
+        }
+        // Stored only after the query has returned, so an exception leaves the old value in place.
+        add(key, items);
+        return items;
     }
 
     /**
@@ -82,16 +102,32 @@
      * @param tableName   таблица с данными, которые будем загружать в кеш.
      * @param whereQuery  условие выборки
      * @return запись таблицы
+     * @see #refreshRecord(String, String, String)
      */
     public static EntityDTO getCachedRecord(String key, String tableName, String whereQuery) {
         // The same rule applies to a single record: an empty or absent value triggers a fresh
         // read, and the result is stored under the key even when it is empty.
         EntityDTO cachedItem = (EntityDTO)get(key);
         if (CommonUtils.isEmpty(cachedItem)) {
-            log.info("Загрузка " + key + " в кеш");
-            cachedItem = QueryUtils.getRecord(tableName, whereQuery);
-            add(key, cachedItem);
+            cachedItem = refreshRecord(key, tableName, whereQuery);
         }
         return cachedItem;
     }
+
+    /**
+     * Всегда грузит запись из БД, заменяет ею значение в кеше и возвращает ее.
+     * Если запрос завершился исключением, прежнее значение остается в кеше.
+     *
+     * @param key         ключ кеша, по которому будет сохранена запись.
+     * @param tableName   таблица с данными, которые будем загружать в кеш.
+     * @param whereQuery  условие выборки
+     * @return запись таблицы
+     */
+    public static EntityDTO refreshRecord(String key, String tableName, String whereQuery) {
+        log.info("Загрузка " + key + " в кеш");
+        EntityDTO item = QueryUtils.getRecord(tableName, whereQuery);
+        // Stored only after the query has returned, so an exception leaves the old value in place.
+        add(key, item);
+        return item;
+    }
 }
